The posting tests assume that every screen hands over to the next one, and that a saved draft lands on disk, by the time a click returns. The preview screen clearly does not work that way: the filter test has to wait for its intent, and the unfiltered-draft test does not wait at all. When a hand-over or the draft copy comes late, or never comes, the tests crash with a NullPointerException instead of failing with a clear message. The shared helpers, which the image and audio tests also use, should wait for each hand-over and fail clearly when it does not happen.

Each hop in the chain goes through `next`. It calls `getNextStartedActivity` once and immediately dereferences `intent.getComponent()`. Its own comment says the call returns null when nothing was started. So `next` only works if the previous screen started its successor synchronously inside `performClick`. The filter test shows this does not always hold. After clicking `next_btn` on the preview, it calls `AppRun.idleUntil` on `peekNextStartedActivity` before handing over, because the filtered file is written first.

The unfiltered-draft test makes the same hop from `Preview_Video_A` to `Post_Video_A` with no wait. Take the case where the preview copies the three-byte video first and posts the start afterwards, which the filter path suggests is likely. The recorded queue is then empty when `next` runs. `getNextStartedActivity` returns null and the test dies on `intent.getComponent()`, which says nothing about which hop failed. The record-then-done hop and the camera-sheet hop, which the image and audio tests share, would break the same way if either ever became asynchronous.

The fix belongs inside `next`, not scattered at each call site. Before taking the intent, `next` idles with `AppRun.idleUntil` until `peekNextStartedActivity` is non-null, and asserts on the result. The assertion message names the activity it came from and the expected type. When the intent is already queued, the condition holds at once, so hops that work today behave exactly as before and every caller gets the same activity back. I use peek and not get, because peek leaves the intent queued for the `getNextStartedActivity` that follows. The comment claiming null comes back when nothing started no longer describes what `next` does, so I reword it.

The filter test's own wait stays. It is needed before `next`, because the test checks the filtered file on disk before moving on. But that test ignores the boolean from `idleUntil`. If the wait times out, the next failure is a misleading "file does not exist" assertion. Wrapping the call in `assertTrue`, as the hashtag wait already is, makes the real cause show.

The draft step has the same weakness. After `save_draft_btn` is clicked, the test calls `listFiles` on the Draft folder at once. If the copy has not run yet, the folder probably does not exist, `listFiles` returns null, and `drafts.length` throws. I make the test idle until the folder holds a file whose length has reached 3, then take the listing and keep both existing assertions: exactly one file, and exactly 3 bytes. A copy that writes more than 3 bytes still fails the length check. A short or missing copy fails the wait's `assertTrue`. So no check is loosened. For example, a copy finishing one looper turn after the click gives a NullPointerException today. With the change it passes with one file of length 3.

`post` has one more unguarded spot. Its do-while skips implicit intents, such as the location settings check, until one names a component. If the screen finished without starting the main menu, the queue runs dry and `started.getComponent()` throws on null. I stop the loop at null and assert, with a message, that a component-bearing intent was found before comparing it to `MainMenuActivity`. When the main menu intent is there, the loop ends on it just as before.

Callers are unaffected in signature and result. `PostImageTest`, `PostAudioTest` and `RecordAudioTest` call `next`, `fromCameraSheet` and `post` exactly as now and receive the same activity or feed array. They simply tolerate a delayed hand-over. The one cost is that a hop that never happens now waits for `idleUntil` to give up before failing, rather than failing instantly. That seems acceptable in exchange for a message naming the hop.

Once this is in place, a late hand-over from the preview or a late draft copy passes. A hand-over that never comes fails with an assertion that names the screens involved. The existing expectations on file counts, sizes and target classes stay exactly as strict.

@@ -65,8 +65,15 @@
 
     /** The next screen an activity started, built as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Some screens start the next one only after work that finishes later (the preview writes
+        // or copies the video first), so the looper is idled until an intent is recorded;
+        // peekNextStartedActivity leaves it queued. A screen that never starts anything fails here
+        // with a message naming the hop.
+        assertTrue("no screen was started from " + from.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName(),
+                AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         // getNextStartedActivity removes the intent from the recorded queue, so each started
-        // screen can be taken once; when nothing was started it returns null.
+        // screen can be taken once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Only Post_Video_A gets a service registered. The Upload_Service built here has its
@@ -113,7 +120,8 @@
         // Intents are taken from the queue until one names a component; implicit intents with no
         // component are discarded.
         do started = shadowOf(post).getNextStartedActivity();
-        while (started.getComponent() == null); // the location settings check may start first
+        while (started != null && started.getComponent() == null); // the location settings check may start first
+        assertTrue("the post screen finished without starting the main menu", started != null);
         assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
         // The feed is read as viewer 102, a different user from the poster 101, and its msg array
         // is returned for the caller to search.
@@ -143,7 +151,9 @@
         assertEquals(2, Preview_Video_A.selectedIndex);
         preview.findViewById(R.id.next_btn).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() can still take it below.
-        AppRun.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        // The wait must succeed before the filtered file is checked, or a missing hand-over would
+        // show up as a missing file.
+        assertTrue(AppRun.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null));
         // The filtered file's path is the app folder and Constants.filteredVideoPath joined by
         // plain string concatenation.
         assertTrue(new File(AppUtils.getAppFolder(preview) + Constants.filteredVideoPath).exists());
@@ -191,9 +201,16 @@
         preview.findViewById(R.id.next_btn).performClick();
         Post_Video_A post = next(preview, Post_Video_A.class);
         post.findViewById(R.id.save_draft_btn).performClick();
-        // The draft is looked for in a Draft folder beside the video. Exactly one file of 3 bytes
-        // shows the file was copied at full length.
-        File[] drafts = new File(video.getParentFile(), "Draft").listFiles();
+        // The draft is looked for in a Draft folder beside the video. The copy may finish after
+        // the click returns, so the looper is idled until the folder holds a file of at least
+        // 3 bytes; before that listFiles gives null for a missing folder. Exactly one file of
+        // 3 bytes then shows the file was copied at full length.
+        File draftFolder = new File(video.getParentFile(), "Draft");
+        assertTrue(AppRun.idleUntil(() -> {
+            File[] present = draftFolder.listFiles();
+            return present != null && present.length > 0 && present[0].length() >= 3;
+        }));
+        File[] drafts = draftFolder.listFiles();
         assertEquals(1, drafts.length);
         assertEquals(3, drafts[0].length());
     }
